The indicator captions above the coupled stock charts (MA, EMA, BOLL, MACD, KDJ, RSI) only change when the finger is lifted. While the user drags or pinches, the charts move in step but the numbers keep showing the entry that was last on screen before the gesture, so they disagree with what is drawn until the gesture ends. The captions should follow the source chart's last visible entry live during scale and translate. One indicator group with missing data should also no longer stop every group after it from being filled in.

Today the listener does two separate jobs. It copies the source chart's touch matrix into every destination chart on fling, scale, translate, long press and gesture start and end. It also writes eighteen caption views. The second job lives entirely inside onChartGestureEnd. There it clears highlights, works out lastVisibleIndex from the source chart, and then runs one long try block that formats values from mData's MA, EMA, BOLL, MACD, KDJ and RSI lists into arrTextViews[0] through arrTextViews[17].

Because the captions are written only at gesture end, they go stale during any drag or pinch. onChartTranslate and onChartScale call syncCharts() and nothing else. So when the user pans from a window ending at index 59 to one ending at index 75, the candles and all the coupled sub-charts show entry 75 at their right edge, while the captions still read the values of entry 59 until the finger lifts. On a quote screen that mismatch is confusing: the numbers describe a candle that has already scrolled away.

There is a second, smaller weakness in the same block. The single try wraps all eighteen setText calls and catches only NullPointerException. If, for example, mData.getmaDatas() returns null, the very first line throws. The catch prints the stack trace, and none of the eighteen views is touched, even though the EMA, BOLL, MACD, KDJ and RSI lists may be perfectly fine. A missing list in one indicator should not leave five unrelated indicators blank or stale.

The fix I want is to move the caption writing out of onChartGestureEnd into its own private method, and call it from three places: gesture end, onChartScale and onChartTranslate. Inside it, each indicator group gets its own try/catch for NullPointerException. A failure then stops only that group, at the failing line, and the later groups are still written. I keep catching only NullPointerException, in the file's existing "}catch (NullPointerException e){" style with e.printStackTrace(). I am not widening the error handling. An index that a list does not cover still surfaces the way it does today, and the comment saying each list must hold an entry at the index stays.

Computing the index also moves into its own small helper that returns the value directly. It keeps the two instanceof branches exactly as they are, MyCombinedChart first and then CombinedChart, and returns 0 otherwise. The existing comments about both branches reaching the same method, and about 0 meaning the first entry's values, move with it and remain true.

Translate events arrive for every touch move, and most moves shift the viewport by less than one candle. Rewriting eighteen TextViews on each of those would mean eighteen format calls and layout requests for text that does not change. So the new method remembers the index it last wrote, in a new private int field starting at -1, and returns early when the index is unchanged. It takes a boolean force that skips this check.

Gesture end passes true. The constructor's comment stresses that mData is held by reference and read on each callback. Its lists may therefore have been refilled between the last move and the lift, for example when new quotes arrive, while the index stays the same. Forcing the rewrite at gesture end keeps today's guarantee that lifting the finger always shows fresh values for the current index. Scale and translate pass false.

I considered putting the caption update inside syncCharts() instead, since every coupled callback already goes through it. I rejected that because syncCharts() also runs on gesture start, fling and long press. Its job is purely to copy the matrix, and mixing caption writing into it would blur that. Long press in particular is where the charts show a highlight marker, and the user then probably expects captions for the pressed entry, not the last visible one. Leaving fling, long press and gesture start as pure syncs keeps their current behaviour, and the two single and double tap callbacks stay empty as documented.

At gesture end the order stays the same: highlights are cleared on the source and on every destination, then the captions are written, then syncCharts() runs. The comment that syncing after the labels leaves destinations at the source's final matrix is still accurate. In scale and translate I call syncCharts() first and the caption update second. The index comes only from the source chart, which syncCharts() never writes to, so the order does not change the value. Syncing first simply keeps the charts' motion as responsive as before.

Some comments need mending. The header comment says the text views are filled when a gesture ends. It now has to say they are filled while the source is scaled or translated and again at gesture end, with highlight clearing still tied to the end. The arrTextViews field comment says the order is the one written by onChartGestureEnd. It now has to name the new method, while the order itself stays MA5 to MA60, EMA1 and EMA2, UP, MB, DN, DIF, DEA, MACD, K, D, J, RSI1 to RSI3. The example comment about entries 0 to 59 and "MA5:12.3457" moves with the MA lines and still holds.

Take two examples. In the first, a user drags from a viewport whose highest visible x index is 59 to one whose index is 60, and then lifts. Under the present lines, every translate event only syncs, and the captions keep 59's values until the lift. Then they switch to 60's values, for example from "MA5:12.3457" to whatever ma5 holds at 60. Under the new lines, the first translate event that reports 60 rewrites all eighteen views immediately. Further moves that stay on 60 return early, and the lift forces one more rewrite of 60's values.

In the second example, getmaDatas() returns null at gesture end. Today that yields no caption changes at all. With the new lines, views 0 to 3 stay as they were, and views 4 to 17 show EMA, BOLL, MACD, KDJ and RSI for the current index.

Callers are unaffected. Every screen constructs the listener with the same four arguments, a source CombinedChart, the other five charts as destinations, the views and the DataParse. The constructor signature, the public callback methods and their sync behaviour do not change. The only difference callers notice is that the captions now also update during scale and translate, and that the groups fail independently.

A test should pin down several things. Translating the source so that getHighestVisibleXIndex changes from 59 to 60 should change arrTextViews[0] to the MA5 value of entry 60 before any gesture end. A translate that keeps the index the same should not call setText again. A gesture end with an unchanged index should still rewrite the views after mData's lists are replaced. A null MA list should leave the four MA views untouched while the other fourteen are set. A non-combined source chart should still show entry 0's values.

@@ -1,11 +1,11 @@
 /*
  * Couples a source chart's zoom and pan to a set of destination charts by copying the source's
  * touch matrix into each destination after fling, scale, translate, long press and gesture start
- * and end. Single and double taps change nothing. When a gesture ends it also clears highlights on
- * all charts and fills eighteen text views with MA, EMA, BOLL, MACD, KDJ and RSI values read from
- * DataParse at the source chart's highest visible x index. The constructor's arrays and data
- * object are held by reference and read on each callback, so their later contents are what gets
- * used.
+ * and end. Single and double taps change nothing. While the source is scaled or translated, and
+ * again when a gesture ends, eighteen text views show MA, EMA, BOLL, MACD, KDJ and RSI values read
+ * from DataParse at the source chart's highest visible x index; a gesture end also clears
+ * highlights on all charts. The constructor's arrays and data object are held by reference and
+ * read on each callback, so their later contents are what gets used.
  */
 package com.master.jyygapp.business.stockchart;
 
@@ -34,8 +34,8 @@
      */
     private Chart[] dstCharts;
     /**
-     * Needs at least eighteen views, in the order written by onChartGestureEnd: MA5 to MA60, EMA1
-     * and EMA2, UP, MB, DN, DIF, DEA, MACD, K, D, J, RSI1 to RSI3.
+     * Needs at least eighteen views, in the order written by updateIndicatorTexts: MA5 to MA60,
+     * EMA1 and EMA2, UP, MB, DN, DIF, DEA, MACD, K, D, J, RSI1 to RSI3.
      */
     private TextView[] arrTextViews;
     /**
@@ -43,6 +43,11 @@
      */
     private DataParse mData;
     private DecimalFormat indicatorformat;
+    /**
+     * x index whose values the views show now, or -1 before the first update; lets moves that stay
+     * on the same entry skip rewriting all eighteen views.
+     */
+    private int shownIndex = -1;
 
     private static final String TAG = "CoupleChartGestureListener";
 
@@ -70,23 +75,67 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // Stays 0 when the source is neither chart type, so the first entry's values are shown.
-        int lastVisibleIndex = 0;
-
         // Lifting the finger removes highlights, and with them any markers, on every coupled
         // chart.
         srcChart.highlightValue(null);
         for (Chart dstChart : dstCharts) {
             dstChart.highlightValue(null);
         }
-        // MyCombinedChart extends CombinedChart, so both branches end up calling the same method.
-        if (srcChart instanceof MyCombinedChart) {
-            lastVisibleIndex = ((MyCombinedChart) srcChart).getHighestVisibleXIndex();
-        } else if (srcChart instanceof CombinedChart) {
-            lastVisibleIndex = ((CombinedChart) srcChart).getHighestVisibleXIndex();
-        }
-        // Each list must hold an entry at lastVisibleIndex; only a NullPointerException is caught
-        // and logged, which stops at the failing line and leaves the later views unchanged.
+        // Always rewritten here, even if the index matches the last move, because mData is read by
+        // reference and its lists may have been refilled since.
+        updateIndicatorTexts(true);
+        // Syncing after the labels leaves destinations at the source's final matrix once the
+        // gesture is over.
+        syncCharts();
+    }
+
+    @Override
+    public void onChartLongPressed(MotionEvent me) {
+        syncCharts();
+    }
+
+    /**
+     * Taps neither sync nor update labels.
+     */
+    @Override
+    public void onChartSingleTapped(MotionEvent me) {
+    }
+
+    @Override
+    public void onChartDoubleTapped(MotionEvent me) {}
+
+    @Override
+    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        syncCharts();
+    }
+
+    @Override
+    public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        syncCharts();
+        // Zooming changes the highest visible entry, so the labels follow it live.
+        updateIndicatorTexts(false);
+    }
+
+    @Override
+    public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        syncCharts();
+        // Panning changes the highest visible entry, so the labels follow it live.
+        updateIndicatorTexts(false);
+    }
+
+    /**
+     * Writes the eighteen indicator views for the source chart's highest visible x index. Unless
+     * force is true, nothing is written when that index equals the one shown already.
+     */
+    private void updateIndicatorTexts(boolean force) {
+        int lastVisibleIndex = getLastVisibleIndex();
+        if (!force && lastVisibleIndex == shownIndex) {
+            return;
+        }
+        shownIndex = lastVisibleIndex;
+        // Each list must hold an entry at lastVisibleIndex; each group catches and logs only a
+        // NullPointerException, which stops that group at the failing line and leaves its later
+        // views unchanged, while the following groups are still written.
         try {
             // Example: with entries 0 to 59 on screen, index 59 is used and this view might read
             // "MA5:12.3457".
@@ -94,61 +143,62 @@
             arrTextViews[1].setText("MA10:" + indicatorformat.format(mData.getmaDatas().get(lastVisibleIndex).ma10));
             arrTextViews[2].setText("MA20:" + indicatorformat.format(mData.getmaDatas().get(lastVisibleIndex).ma20));
             arrTextViews[3].setText("MA60:" + indicatorformat.format(mData.getmaDatas().get(lastVisibleIndex).ma60));
-
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+
+        try {
             arrTextViews[4].setText("EMA1:" + indicatorformat.format(mData.getemaDatas().get(lastVisibleIndex).ema1));
             arrTextViews[5].setText("EMA2:" + indicatorformat.format(mData.getemaDatas().get(lastVisibleIndex).ema2));
-
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+
+        try {
             arrTextViews[6].setText("UP:" + indicatorformat.format(mData.getBollDatas().get(lastVisibleIndex).up));
             arrTextViews[7].setText("MB:" + indicatorformat.format(mData.getBollDatas().get(lastVisibleIndex).mb));
             arrTextViews[8].setText("DN:" + indicatorformat.format(mData.getBollDatas().get(lastVisibleIndex).dn));
-
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+
+        try {
             arrTextViews[9].setText("DIF:" + indicatorformat.format(mData.getMacdDatas().get(lastVisibleIndex).DIFs));
             arrTextViews[10].setText("DEA:" + indicatorformat.format(mData.getMacdDatas().get(lastVisibleIndex).DEAs));
             arrTextViews[11].setText("MACD:" + indicatorformat.format(mData.getMacdDatas().get(lastVisibleIndex).MACDs));
-
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+
+        try {
             arrTextViews[12].setText("K:" + indicatorformat.format(mData.getKdjDatas().get(lastVisibleIndex).Ks));
             arrTextViews[13].setText("D:" + indicatorformat.format(mData.getKdjDatas().get(lastVisibleIndex).Ds));
             arrTextViews[14].setText("J:" + indicatorformat.format(mData.getKdjDatas().get(lastVisibleIndex).Js));
-
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+
+        try {
             arrTextViews[15].setText("RSI1:" + indicatorformat.format(mData.getRsiDatas().get(lastVisibleIndex).rsi1));
             arrTextViews[16].setText("RSI2:" + indicatorformat.format(mData.getRsiDatas().get(lastVisibleIndex).rsi2));
             arrTextViews[17].setText("RSI3:" + indicatorformat.format(mData.getRsiDatas().get(lastVisibleIndex).rsi3));
         }catch (NullPointerException e){
             e.printStackTrace();
         }
-        // Syncing after the labels leaves destinations at the source's final matrix once the
-        // gesture is over.
-        syncCharts();
-    }
-
-    @Override
-    public void onChartLongPressed(MotionEvent me) {
-        syncCharts();
-    }
-
-    /**
-     * Taps neither sync nor update labels.
-     */
-    @Override
-    public void onChartSingleTapped(MotionEvent me) {
-    }
-
-    @Override
-    public void onChartDoubleTapped(MotionEvent me) {}
-
-    @Override
-    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-        syncCharts();
-    }
-
-    @Override
-    public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-        syncCharts();
-    }
-
-    @Override
-    public void onChartTranslate(MotionEvent me, float dX, float dY) {
-        syncCharts();
+    }
+
+    /**
+     * Highest visible x index of the source chart.
+     */
+    private int getLastVisibleIndex() {
+        // MyCombinedChart extends CombinedChart, so both branches end up calling the same method.
+        if (srcChart instanceof MyCombinedChart) {
+            return ((MyCombinedChart) srcChart).getHighestVisibleXIndex();
+        } else if (srcChart instanceof CombinedChart) {
+            return ((CombinedChart) srcChart).getHighestVisibleXIndex();
+        }
+        // Stays 0 when the source is neither chart type, so the first entry's values are shown.
+        return 0;
     }
 
     /**
